Paging in the organisation search results breaks easily. After the second page arrives, scrolling to the bottom usually loads nothing more. One failed page stops paging until a new search succeeds, with the loading indicator left on screen. Editing the search box and then scrolling mixes another query's results into the list, and picking a past query can start at a later page.

Every page should belong to the query that was searched, and every search should start at page one, at the top of the list. A failed page should be retryable in place, by tapping a message or scrolling to the end again. Multi-page results should say when there is nothing more.

The paging logic is spread over a boolean, a page counter and a footer that gets attached and detached, and the three drift apart. onScrollStateChanged adds resultFooter, advances pageNum and clears canLoadMore before the request goes out. toGetSearchSucess only sets the boolean back, and toGetSearchfailed only clears it. Neither callback touches the footer or corrects the page number, so most of the trouble comes from what is left behind once an answer arrives.

The footer is the most damaging case, because it defeats the check that triggers loading. The handler wants the last visible position to equal the adapter count minus one. Suppose a search has three pages of ten rows, and the adapter counts one item per row, as it probably does. The first time the list rests at the bottom, the last position is 9 and the count is 10, so the test passes, the footer is attached and page 2 is requested. When it arrives there are 20 rows, with the footer still at position 20. Resting at the bottom now gives 20 against 19, and page 3 is not requested unless the list happens to stop with the footer just out of view.

Accepting any position from the last data row onwards cures that. With the same numbers, 20 is at least 19, so page 3 goes out. The looser comparison is safe only if something else prevents repeated requests, since resting at the end can now match many times. That guard has to be an explicit state that knows a page is in flight, plus a check that the pager still promises another page.

Failure is the second gap. Today pageNum is already 2 when the request for page 2 fails, canLoadMore stays false, and every later scroll returns at the canLoadMore check. The user keeps the loaded rows and a loading footer that will never finish, and only a new search gets paging going again. I want pageNum to mean the last page whose rows are in the list, so it moves only on success. A failed page 2 then leaves it at 1, and asking again naturally asks for page 2.

The query is the third gap. A following page is requested with whatever text is in the search box at that moment, while the first page uses strSearch. If someone searches "yoga", clears the box and scrolls to the end, the present code sends an empty query for page 2 and appends whatever comes back to the yoga rows. Sending strSearch for every page makes the same sequence request page 2 of "yoga". While the box is unedited, the two strings are equal and nothing changes.

toGetSearch has a related problem, which its own comment admits: search() resets pageNum, but a history row uses the current value. After scrolling to page 3, a past query would start at page 3 and its rows would be appended, because the success callback clears the list only when pageNum is 1. Putting the reset into the step that starts a search covers both routes, and the separate assignment in search() becomes redundant.

I considered keeping canLoadMore and adding a failed flag beside it. That would leave combinations with no meaning, such as failed and loadable with the spinner visible. One enum with idle, loading the first page, loading a further page, failed and finished names the real situations, and a single method can set the state together with what the end of the list displays. The callbacks then never need to remember the footer.

For the view, I prefer one permanent container to swapping footers. It holds the existing resultFooter and a text notice, and at most one of them is visible. With both children gone, a wrapping vertical LinearLayout takes no height, so the idle list shows no blank strip. Attaching it once, before the adapter is set, also avoids depending on how older platform versions of ListView treat footers added later. The container is passed as not selectable, and the notice handles its own taps.

The notice asks for a tap after a failure and says there is nothing more at the end. The finished message appears only when pageNum is above 1, because a one-page result needs no such line and an empty result already has its empty view. The texts are written in the code in Chinese, matching the toast in the failure callback. That toast stays as it is, which matters because the notice may sit just below the visible rows when the failure comes in.

Retrying works by tapping the notice or by coming to rest at the end again. Allowing only the tap would be stricter, but toHideFooter is a public callback that hides the footer contents, and a hidden notice would then be a dead end. Both routes go through the same guarded method, so a second gesture while the retry is running does nothing. A user who is offline gets one toast per deliberate gesture, which I find acceptable.

A failed first page needs different treatment. The rows on screen, if any, belong to the previous query, so extending them would be wrong. Starting a search therefore drops the pager to null, and without a pager there is no next page to request. On failure the state returns to idle, the old rows remain as they do today, and searching again is the way forward. On success the rows are replaced and the list moves to the top, since the earlier scroll offset means nothing for a new query.

One limit remains. The callbacks carry neither the query nor a request number, so a late answer from an earlier search cannot be recognised with certainty. An answer that arrives while no further page is awaited is treated as a first page and replaces the list, which is close to what happens now. I could compare the pager's current page with the expected one, but whether the service always reports it that way would have to be checked first, and a wrong guess would hide valid results. Whether the presenter drops superseded requests should be checked as well.

The surroundings need little. The class comment and the pageNum comment both describe the old gate and must change with it. strSearch remains public with the same meaning, and the callback signatures stay as they are. The two fragments that open this screen start it with a plain intent, so nothing changes for them.

Tests should drive the callbacks with a fake presenter and record each query and page. With three pages, three rests at the end should request pages 2 and 3 and then nothing, leaving the finished notice visible. A failure on page 2 followed by a tap should request page 2 again and keep the first rows. Changing the box between pages must not alter the recorded query, a history selection after page 3 must record page 1, and scrolling after a failed first page must record nothing.

@@ -2,8 +2,10 @@
  * Runs a search screen in which a history list of past queries and a paged list of organisation
  * results share one search box. A query from the keyboard search action, the button in
  * cancelButton or a history row goes through toGetSearch to SearchPresenter. The presenter's
- * callbacks toGetSearchSucess and toGetSearchfailed fill the results and gate paging through
- * canLoadMore. searchHistory holds at most ten queries, newest first. It is the same list object
+ * callbacks toGetSearchSucess and toGetSearchfailed fill the results and move pagingState, which
+ * decides what the end of the result list shows and whether another page may be requested. Every
+ * page is requested for strSearch, the query that was searched, not for the text now in the box.
+ * searchHistory holds at most ten queries, newest first. It is the same list object
  * that SearchHistoryAdapter edits and that the presenter saves after each change.
  */
 package com.brarerio.android.vgbox.activity.search;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
 	List<String> searchHistory = new ArrayList<>();
 
 	//分页参数
+	/**
+	 * Pager of the newest page in the list. It is null from the start of a search until its first
+	 * page arrives, and no further page is requested while it is null.
+	 */
 	private ConcernOrgBean.PagerBean pagerBean;
 	private SearchPresenter searchPresenter;
 
@@ -75,6 +82,17 @@
 	ListView resultList;
 
 	View resultFooter;
+
+	/**
+	 * The one footer of the result list. It stays attached and holds resultFooter and
+	 * pagingNotice, of which showPagingState shows at most one.
+	 */
+	private LinearLayout pagingFooter;
+
+	/**
+	 * Text at the end of the results: the offer to retry a failed page, or the end of the results.
+	 */
+	private TextView pagingNotice;
 
 	View historyFooter;
 
@@ -112,10 +130,35 @@
 	}
 
 	/**
-	 * Cleared while a page request is in flight or after a failed one, and set again by
-	 * toGetSearchSucess, so scrolling cannot send a second request before the first answers.
-	 */
-	private boolean canLoadMore = true;
+	 * Where the paging of the result list stands.
+	 */
+	private enum PagingState {
+		/**
+		 * No request is running and nothing is shown below the rows.
+		 */
+		IDLE,
+		/**
+		 * The first page of a search is on its way. Rows of an earlier search stay until it arrives.
+		 */
+		LOADING_FIRST,
+		/**
+		 * The page after pageNum is on its way and the loading view is shown.
+		 */
+		LOADING_MORE,
+		/**
+		 * The page after pageNum failed and the notice offers to request it again.
+		 */
+		FAILED,
+		/**
+		 * All pages of a search with more than one page are in the list.
+		 */
+		FINISHED
+	}
+
+	/**
+	 * Changed only by showPagingState, so that the footer always matches it.
+	 */
+	private PagingState pagingState = PagingState.IDLE;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -123,9 +166,10 @@
 	}
 
 	/**
-	 * Page to request next; search() resets it to 1 and onScrollStateChanged advances it.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in the list, or 0 while the first page of a search is awaited. It
+	 * moves only when a page arrives, so after a failure the same page is requested again.
+	 */
+	private int pageNum = 0;
 
 	/**
 	 * Registered on both lists in initView, but initHistory then gives the history list its own
@@ -133,40 +177,72 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int lastItem = view.getLastVisiblePosition();
-		if (concernOrgsAdapter == null) {
+		// Loads only once scrolling has stopped.
+		if (scrollState != SCROLL_STATE_IDLE || concernOrgsAdapter == null) {
 			return;
 		}
 
-		int count = concernOrgsAdapter.getCount();
-
-		// Loads only once scrolling has stopped and no request is pending.
-		if (!canLoadMore || scrollState != SCROLL_STATE_IDLE) {
+		// The paging footer sits below the last data row, so the end is reached when either of
+		// them is the last visible view. Example: with 20 rows the last row is at position 19 and
+		// the footer at position 20, and both count as the end.
+		if (view.getLastVisiblePosition() >= concernOrgsAdapter.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the first page of strSearch. Rows of an earlier search stay on screen until the
+	 * answer arrives.
+	 */
+	private void loadFirstPage() {
+		pageNum = 0;
+		// Without a pager there is no next page, so the old rows can never be extended with pages
+		// of the new query, even when its first page fails.
+		pagerBean = null;
+		showPagingState(PagingState.LOADING_FIRST);
+		searchPresenter.getSearch(strSearch, 1);
+	}
+
+	/**
+	 * Requests the page after pageNum for strSearch, whatever the search box holds by now. Does
+	 * nothing while such a request is running or when there is no further page. After a failure it
+	 * requests the failed page again.
+	 */
+	private void loadNextPage() {
+		if (pagingState == PagingState.LOADING_MORE || !hasNextPage()) {
 			return;
 		}
-
-		// Fires when the last data row is the last visible view. Example: with totalPages 3,
-		// pageNum 1 becomes 2 and page 2 is requested; at pageNum 3 the next scroll makes it 4,
-		// which exceeds 3, so nothing is sent.
-		if (lastItem == count - 1) {
-			//先去除，再添加加载圈圈
-			resultList.removeFooterView(resultFooter);
-			resultList.addFooterView(resultFooter);
-			if (pagerBean == null)
-				return;
-			// On the last page the loading footer is removed again, though pageNum still advances
-			// below.
-			if(pagerBean.getCurrentPage() >= pagerBean.getTotalPages()){
-				resultList.removeFooterView(resultFooter);
-			}
-			pageNum++;
-			if (pageNum > pagerBean.getTotalPages()) {
-				return;
-			}
-			canLoadMore = false;
-			searchPresenter.getSearch(searchInput.getText().toString(), pageNum);
-		}
-
+		// The state is set before the request, so it is right even if the answer comes at once.
+		showPagingState(PagingState.LOADING_MORE);
+		searchPresenter.getSearch(strSearch, pageNum + 1);
+	}
+
+	/**
+	 * Example: with totalPages 3 there is a next page at pageNum 1 and 2, but not at 3.
+	 */
+	private boolean hasNextPage() {
+		return pagerBean != null && pageNum < pagerBean.getTotalPages();
+	}
+
+	/**
+	 * Sets pagingState and shows what belongs to it at the end of the result list.
+	 */
+	private void showPagingState(PagingState state) {
+		pagingState = state;
+		resultFooter.setVisibility(state == PagingState.LOADING_MORE ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case FAILED:
+				pagingNotice.setText("加载失败，点击重试");
+				pagingNotice.setVisibility(View.VISIBLE);
+				break;
+			case FINISHED:
+				pagingNotice.setText("没有更多了");
+				pagingNotice.setVisibility(View.VISIBLE);
+				break;
+			default:
+				pagingNotice.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	/**
@@ -244,10 +320,31 @@
 		resultList = (ListView) findViewById(R.id.lv_search_result);
 		resultList.setDivider(null);
 		resultList.setVisibility(View.GONE);
+		// The footer is attached before getAdapter sets the adapter.
+		initPagingFooter();
 		getAdapter();
 		resultList.setOnScrollListener(this);
 		clearInputButton = (LinearLayout) findViewById(R.id.img_del_right);
 		initHistory();
+	}
+
+	/**
+	 * Puts the loading view and the notice into one footer and attaches it to the result list. With
+	 * both of them gone the footer has no height, so it never has to be removed.
+	 */
+	private void initPagingFooter() {
+		pagingNotice = new TextView(this);
+		pagingNotice.setGravity(Gravity.CENTER);
+		int padding = dip2px(this, 12);
+		pagingNotice.setPadding(padding, padding, padding, padding);
+
+		pagingFooter = new LinearLayout(this);
+		pagingFooter.setOrientation(LinearLayout.VERTICAL);
+		pagingFooter.addView(resultFooter);
+		pagingFooter.addView(pagingNotice);
+		// Not selectable as a list row; the notice takes its own clicks.
+		resultList.addFooterView(pagingFooter, null, false);
+		showPagingState(PagingState.IDLE);
 	}
 
 	public void getAdapter(){
@@ -319,6 +416,13 @@
 				searchInput.setHint("请输入机构或关键字");
 			}
 		});
+		// Retries a failed page. On the end notice this does nothing, as there is no next page.
+		pagingNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// Clearing all history hides the footer, empties the shared list and saves the empty list.
 		historyFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -336,13 +440,13 @@
      */
 	@Override
 	public void toGetSearch(String keySearch) {
-		// Puts the query into the box with the cursor at its end, then requests page pageNum.
-		// search() sets pageNum to 1 first, while a history row click uses its current value.
+		// Puts the query into the box with the cursor at its end, then requests its first page,
+		// for a query from the box and for a history row click alike.
 		strSearch = keySearch;
 		searchInput.setText("" + strSearch);
 		searchInput.setSelection(searchInput.getText().toString().length());
 		toHideFooter();
-		searchPresenter.getSearch(strSearch, pageNum);
+		loadFirstPage();
 		toPackUpWriting();
 	}
 
@@ -372,24 +476,36 @@
 		searchPresenter.saveSearchHistory(searchHistory);
 		toHideFooter();
 		historyList.setVisibility(View.GONE);
-		pageNum = 1;
 		toGetSearch(searchLastValue);
 		toPackUpWriting();
 	}
 
 	@Override
 	public void toGetSearchSucess(ConcernOrgBean data) {
-		// Re-enables paging and keeps the pager for the next scroll check. Page 1 replaces the
-		// results, and later pages are appended.
-		canLoadMore = true;
+		// Keeps the pager for the next scroll check. An awaited further page is appended, and any
+		// other answer is taken as a first page, which replaces the results.
+		boolean firstPage = pagingState != PagingState.LOADING_MORE;
 		resultList.setVisibility(View.VISIBLE);
 		pagerBean = data.getPager();
-		if (pageNum == 1) {
+		if (firstPage) {
+			pageNum = 1;
 			dataBeen.clear();
+		} else {
+			pageNum++;
 		}
 		if (data.getData() != null)
             dataBeen.addAll(data.getData());
 		concernOrgsAdapter.notifyDataSetChanged();
+		if (firstPage) {
+			// The scroll position of the earlier results means nothing for the new ones.
+			resultList.setSelection(0);
+		}
+		// The end is announced only after more than one page; a single page needs no notice.
+		if (hasNextPage() || pageNum == 1) {
+			showPagingState(PagingState.IDLE);
+		} else {
+			showPagingState(PagingState.FINISHED);
+		}
 		// The empty view is attached only when there are no results at all.
 		if (dataBeen.size() == 0) {
 			resultList.setEmptyView(emptyView);
@@ -399,8 +515,13 @@
 	@Override
 	public void toGetSearchfailed(String msg) {
 		ToastUtil.toastCenter(SearchActivity.this, "网络请求失败，请稍后重试");
-		// Paging stays off until a later search succeeds.
-		canLoadMore = false;
+		// A failed further page keeps the loaded rows and can be requested again from the end of
+		// the list. A failed first page leaves nothing to continue, as pagerBean is still null.
+		if (pagingState == PagingState.LOADING_MORE) {
+			showPagingState(PagingState.FAILED);
+		} else if (pagingState == PagingState.LOADING_FIRST) {
+			showPagingState(PagingState.IDLE);
+		}
 	}
 
 	/**
@@ -426,8 +547,11 @@
 		} else {
 			historyFooter.setVisibility(View.GONE);
 		}
-		if (resultFooter != null) {
-			resultList.removeFooterView(resultFooter);
+		// Only the contents of the paging footer are hidden. pagingState stays, so a running
+		// request is still answered correctly and a failed page can still be retried by scrolling.
+		if (pagingFooter != null) {
+			resultFooter.setVisibility(View.GONE);
+			pagingNotice.setVisibility(View.GONE);
 		}
 	}
 
